The application-record screen is unreliable. A successful response is appended to the rows already on screen, so a second delivery shows every record twice. When the user has no records, or the answer comes back before the screen has finished setting up, the list is left blank with no adapter and no hint. The list should always show exactly the records from the latest successful response. An empty result should tell the user there are no records rather than showing a bare screen. A failed request should leave the current rows as they are.

Right now initEventAndData builds the request map with the stored user_id, calls mPresenter.applyList, and only then creates mAdapter around mItemList and sets the layout manager. It never attaches the adapter. That happens in showApply, and only when the code is 1 and the data is non-null and non-empty. In that case showApply calls mItemList.addAll and then rvRecord.setAdapter(mAdapter).

This has three separate weaknesses, and they all come from the same design: the list is filled by appending, and it is only attached when there is something to show.

The first is duplication. mItemList is never cleared, so every successful response is added after the rows already there. If the presenter delivers twice, the user sees each record twice. That could be a cached answer followed by a network one, or a retry. The field's own comment describes this appending as intended behaviour, but nothing on this screen needs cumulative paging. There is one request keyed only by user_id, and it returns the whole record list. So appending is simply wrong here.

The second is the empty and first-response case. If the code is 1 but the data is empty or null, the RecyclerView never gets an adapter. The screen stays blank, nothing tells the user why, and RecyclerView typically skips layout when no adapter is attached. There is also an edge on a later response. Suppose an earlier response filled the list and a newer successful one says there are no records. The old rows stay on screen, because the empty branch does nothing.

The third is ordering. applyList is called before mAdapter is assigned. The presenter is probably asynchronous, but if it ever answers synchronously, showApply runs while mAdapter is still null. mItemList then receives the records and rvRecord.setAdapter(null) is called. The adapter created a moment later wraps the same filled list but is never attached, so the records never show. Nothing in this class guards against that.

My fix addresses all three at the root. In initEventAndData I create mAdapter, set the layout manager and attach the adapter before the request goes out. The RecyclerView then always has a valid adapter, even before any data arrives, and a response arriving at any time finds mAdapter ready. showApply no longer calls setAdapter at all. It only changes the data behind the adapter that is already attached.

For the data, I add a small private helper that clears mItemList, adds the new records if the list passed in is non-null, and calls mAdapter.notifyDataSetChanged(). notifyDataSetChanged is available because mAdapter is already passed to RecyclerView.setAdapter today, so it is a RecyclerView.Adapter. Keeping the clear-and-fill in one place means the rows always mirror exactly one response.

I considered a different approach: keep appending and guard against duplicates by comparing records. That would need knowledge of ApplyRecordBean's identity fields, which this class does not have. It would also still leave stale rows after an empty response. Replacing the contents is simpler and matches what the single full-list request actually returns. I also considered recreating the adapter on every response, but that throws away the RecyclerView's state for no gain. Notifying the one attached adapter is enough.

On failure, when the code is not 1, the current code does nothing, and I keep that. showApply returns early, so a failed refresh does not wipe rows the user can already see. A successful response with null or empty data now clears the list. If mItemList is empty afterwards, a short Toast says there are no application records. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep the message in the same language as the title text already set on tvTitle. I do not use layoutImg or id_tv_right for an empty state. This class never gives them a role, and inferring one from their names would be a guess.

Here are two worked examples. First, a response with code 1 and three records, delivered twice. Under the present lines, mItemList holds six entries after the second delivery and setAdapter is called twice, so the user sees each record twice. Under the new lines, each delivery clears and refills the list, which ends with three entries, and the already-attached adapter is notified.

Second, a single response with code 1 and an empty data list. Today mItemList stays empty, no adapter is attached and the screen is blank with no explanation. With the change, the adapter has been attached since initEventAndData, the list is cleared and stays empty, the adapter is notified, and the Toast appears.

The synchronous case works out as follows. Today the records land in mItemList, rvRecord.setAdapter(null) runs, and nothing is shown. Afterwards mAdapter already exists and is attached when showApply runs, so the rows appear.

Nothing outside this class depends on what I am changing. The Dagger component only injects the activity. The generated view binding only sets the @BindView fields, and none of those are renamed or removed. mItemList keeps its name, type and package visibility, and the PlatomContract.View methods keep their signatures. Two comments become false and need rewriting: the header comment, which says the adapter is attached only after a non-empty response, and the comment on mItemList, which says responses append. The inline comment above the request goes too, replaced by one explaining why the adapter is attached first.

A test should pin down several things. Two successful deliveries of the same records leave mItemList at the size of one delivery. A successful empty delivery after a non-empty one leaves mItemList empty. A failed delivery leaves mItemList unchanged. rvRecord's adapter is mAdapter right after initEventAndData, before any response. And calling showApply synchronously from inside applyList still ends with the records visible through the attached adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's application records in a vertical list. initEventAndData asks the
- * presenter for them with the stored user_id, and the presenter answers through showApply. The
- * adapter wraps mItemList, the same list that showApply fills, and it is attached to the
- * RecyclerView only after a successful, non-empty response has been added.
+ * Shows the current user's application records in a vertical list. initEventAndData attaches the
+ * adapter, which wraps mItemList, to the RecyclerView and then asks the presenter for the records
+ * with the stored user_id. The presenter answers through showApply, which replaces the contents of
+ * mItemList with a successful response, so the list always mirrors the latest answer, and tells the
+ * user when there are no records. A failed response leaves the current rows untouched.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,8 +48,8 @@
     RelativeLayout layoutImg;
 
     /**
-     * Shared with mAdapter; showApply appends to it, so each successful response adds rows after
-     * the existing ones.
+     * Shared with mAdapter; a successful showApply replaces its contents, so the rows always match
+     * the most recent response instead of piling up across responses.
      */
     List<ApplyRecordBean> mItemList = new ArrayList<>();
     private ApplyRecordAdapter mAdapter;
@@ -72,23 +74,39 @@
         });
         tvTitle.setText("我的面单申请记录");
 
+        // The adapter is attached before the request goes out, so a response that arrives at any
+        // time finds it in place, and an empty answer still leaves the list with a valid adapter.
+        mAdapter = new ApplyRecordAdapter(this,mItemList);
+        rvRecord.setLayoutManager(new LinearLayoutManager(this));
+        rvRecord.setAdapter(mAdapter);
+
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SPUtils.getString(this, "user_id"));
-        // The adapter below is attached only in showApply, so the list stays empty until a
-        // response with records arrives.
         mPresenter.applyList(params);
-
-        mAdapter = new ApplyRecordAdapter(this,mItemList);
-        rvRecord.setLayoutManager(new LinearLayoutManager(this));
     }
     @Override
     public void showApply(BaseBean<List<ApplyRecordBean>> baseBean) {
-        if (1 == baseBean.getCode()) {
-            if(baseBean.getData()!=null && baseBean.getData().size()>0){
-                mItemList.addAll(baseBean.getData());
-                rvRecord.setAdapter(mAdapter);
-            }
+        if (1 != baseBean.getCode()) {
+            // A failed request keeps whatever is already on screen.
+            return;
         }
+        replaceRecords(baseBean.getData());
+        if (mItemList.isEmpty()) {
+            Toast.makeText(this, "暂无面单申请记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes mItemList hold exactly the given records and notifies the attached adapter, so a
+     * repeated response replaces the rows instead of appending a second copy after them, and an
+     * empty response clears rows left over from an earlier one.
+     */
+    private void replaceRecords(List<ApplyRecordBean> records) {
+        mItemList.clear();
+        if (records != null) {
+            mItemList.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
